Switching packs quickly gives wrong results. If NextPack is pressed again before the first load ends, it picks the same pack again. Two different picks made close together can finish in either order, so the older one may stay selected. An export menu for a slow pack can also replace one requested later. Each NextPack press should step on from the previous pick, the last pick should always win, and packs skipped while waiting should not be loaded. Reloads should not overlap a switch. Only the export menu requested last should appear. A single pick must work as today.

The problem starts in loadTheme. It launches a coroutine in scope that calls profiles.select(id), then writes the result to the settings through ActionDispatcher, and it returns at once. Nothing connects one call to the next. Two picks made close together therefore become two independent coroutines, and the settings keep whichever write happens last. That is the pick whose select finishes last, which need not be the pick that the user made last.

NextPack suffers from the same gap in a more visible way. It finds its starting point with settings.current().packId, but that value changes only after select has returned. Take installed packs a, b and c with a stored. The first press finds index 0 and loads the pack at (0 + 1) % 3, which is b. If the second press comes before the write, it finds index 0 again and also loads b. The user presses twice and moves one step.

The reloads add a third overlap. ReloadPacks launches profiles.reload() on its own, and importTheme calls the same function when the imported id equals the active pack's id. Neither waits for a select that is still running. A reload that started with the old pack probably finishes by publishing that old pack, which could undo a switch made in the meantime. I cannot rule this out from the handler's side, so I treat a reload as something that must not run beside a select.

setDetail has a similar fault with menus. For a pack other than the active one, it launches profiles.load(name) and calls showExportMenu when the theme arrives. If the user asks for one pack's export menu and then for another's, the slower load shows its menu last. The active pack makes this easier to hit, because its menu is shown at once, and an earlier load can then replace it with a menu that the user has already moved away from.

For the pack switch I want two things: a record of the last pick, and a guarantee that only one operation changes the active pack at a time. The record is a small PackRequest object held in packRequest. The guarantee is a coroutine Mutex named packLock, which comes from the coroutines library that this class already uses. loadTheme stores the request before it launches anything, so a second action handled immediately afterwards already sees the first pick.

Inside the coroutine, the load takes packLock and then checks whether packRequest is still its own request. If a later pick has replaced it, the load ends without calling select. Otherwise selectPack performs the select and the settings write together, under the lock. Keeping those two steps under one lock matters, because otherwise a second select could run between them, and the active pack and the stored pick could disagree.

The obvious alternative is to keep the Job and cancel it when a new pick arrives. I decide against that, because cancelling select halfway relies on how the repository handles cancellation, and that would have to be checked first. It also complicates three picks in a row, since the third would wait for a cancelled second load that may end before the first has stopped. With the lock, a load that has begun always finishes cleanly, and only waiting loads are dropped. The price is that a pack whose load has already begun may appear briefly before the final one.

I compare requests by identity rather than by pack id. Suppose the user picks crt, then ember, then crt again while the first load is running. If the field held only the id, the first load would clear it on finishing, because the ids match, although the third pick is still waiting. The third load would then find the field empty and skip itself, and the user would have the pack picked last only because the first load had selected it. With separate objects, the first load sees that the request is not its own and leaves it alone.

The request is cleared in a finally block, so a select that throws does not leave a stale starting point behind. After such a failure NextPack steps from the stored packId again. The exception itself travels exactly as before, since nothing catches it. A load that was replaced also reaches the finally block, but the identity check stops it from clearing the newer request.

NextPack now starts from packRequest?.id and uses the stored packId only when no pick is under way. With a stored and packs a, b and c, the first press requests b. The second press finds b at index 1 and requests (1 + 1) % 3, which is c. If the load of b has not yet taken the lock, it is skipped and only c is loaded. If it has, b finishes first and c follows. A third press from c gives (2 + 1) % 3, so it wraps to a. An id that is not in the list still gives index -1 and the first pack.

For the reloads, ReloadPacks takes packLock around profiles.reload(), so a reload requested during a switch waits and then works on the pack that is active by that time. In importTheme I put the id comparison inside the lock as well as the reload. If the comparison stayed outside, the active pack could change while the import waits, and the decision would rest on an old value. The following loadTheme(outcome.id) stays outside the lock. It only launches, so it would not deadlock inside, but it has no reason to be there.

The export menu needs less. Loading a theme for export does not select it, so there is no reason to run the loads one after another. A counter is enough: every setDetail call increases detailRequest and keeps its own number, and a finished load shows its menu only if that number is still the latest. The increase has to come before the early return for the active pack, because showing the active pack's menu must also make an earlier load stale. A load that returns null still shows nothing.

The ordinary case should behave as before. When nothing else holds the lock, withLock does not suspend, so a single pick runs select and the settings write in the same sequence, and loadTheme still returns immediately. The new fields are plain variables like exportDraft, which assumes that actions and the scope share one thread. That is probably the main thread, but it should be confirmed. Code elsewhere that calls select or reload on the repository directly does not take this lock, and that also has to be checked.

Tests should use a repository whose select can be held open. One test should send NextPack twice from a and expect c to be stored at the end. Another should hold crt open, pick ember and then boxes, and expect boxes to be active and ember never to be selected. A third should repeat the crt, ember, crt sequence and expect crt. For menus, a test should finish the older of two loads last and expect the newer menu to stay. A failing select should be followed by a NextPack that steps from the stored pack.

@@ -7,7 +7,10 @@
  * answer builds exportDraft on IO before re-entering handleAction with FinishExport. FinishExport
  * either exports directly or parks the target in pendingExport for the save dialog. Import
  * consumes importFolder through setAdvancedMode. The open style menu lives in the menu StateFlow,
- * which handleMenuKey advances and clears.
+ * which handleMenuKey advances and clears. Pack switches and reloads run one at a time under
+ * packLock: packRequest names the pick made last, and a pick that a later one replaced while it
+ * waited is dropped. Export menus of packs that must be loaded first follow the same rule through
+ * detailRequest.
  */
 package unnamed
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.themeactions.*
 
@@ -55,6 +60,20 @@
     /** A picked theme folder waiting to be imported. */
     var importFolder: ThemeFolder? = null
 
+    /** One call of loadTheme, compared by identity so two picks of the same pack stay apart. */
+    private class PackRequest(val id: String)
+
+    // The pick made last, kept until its load has ended; null while no pick is under way. NextPack
+    // steps from it, and a load that had to wait checks it to see whether a later pick replaced it.
+    private var packRequest: PackRequest? = null
+
+    // Held by everything here that changes the active pack: a select together with its settings
+    // write, and each reload. It is not reentrant, so code under it must not take it again.
+    private val packLock = Mutex()
+
+    // The number of the latest setDetail call. A theme loaded for an older call shows no menu.
+    private var detailRequest = 0
+
     /** The same pieces under the names the activity and the pack importer read them by. */
     @JvmField val context: Context = appContext
     @JvmField val storageProvider: StorageProvider = storage
@@ -101,9 +120,12 @@
             is ImportDone -> {
                 profiles.refresh()
                 // The reload runs only when the active pack's id equals the imported one; other
-                // imports just refresh the list.
-                if (profiles.profileState.value.pack.id == outcome.id) {
-                    profiles.reload()
+                // imports just refresh the list. The ids are compared under the lock, because a
+                // switch that is still running may change the active pack.
+                packLock.withLock {
+                    if (profiles.profileState.value.pack.id == outcome.id) {
+                        profiles.reload()
+                    }
                 }
                 loadTheme(outcome.id)
             }
@@ -111,13 +133,33 @@
     }
 
     // Returns at once. The select and the settings write run later in scope, so callers cannot
-    // wait for the new theme.
+    // wait for the new theme. When several picks come close together, the last one wins: a load
+    // that has begun is finished first, and the picks waiting behind it are dropped except the
+    // newest.
     fun loadTheme(id: String) {
+        val request = PackRequest(id)
+        // Set before the launch, so the next action already sees this pick.
+        packRequest = request
         scope.launch {
-            val theme = profiles.select(id)
-            // The pick is stored in the settings, so the next start loads it (ActionDispatcher kind 18).
-            settings.update { ActionDispatcher(theme, this@ThemeActionHandler).invoke(it) as RaldevelSettings }
-        }
+            try {
+                packLock.withLock {
+                    // A later pick may have replaced this one while it waited for the lock.
+                    if (packRequest === request) selectPack(id)
+                }
+            } finally {
+                // Also runs when the select fails, so NextPack goes back to the stored pack. A
+                // newer request is left alone.
+                if (packRequest === request) packRequest = null
+            }
+        }
+    }
+
+    // Call only under packLock, so no other switch or reload comes between the select and the
+    // settings write.
+    private suspend fun selectPack(id: String) {
+        val theme = profiles.select(id)
+        // The pick is stored in the settings, so the next start loads it (ActionDispatcher kind 18).
+        settings.update { ActionDispatcher(theme, this@ThemeActionHandler).invoke(it) as RaldevelSettings }
     }
 
     // Returns null when the current quick profile allows the mode, otherwise a notice. For
@@ -197,17 +239,21 @@
                     scope.launch { profiles.refresh() }
                     return true
                 }
-                // If the current packId is not in the list, index is -1 and (−1+1) % size picks
-                // the first pack. With 3 packs and the current one at index 2, (2+1) % 3 = 0 wraps
-                // to the first.
-                val index = list.indexOfFirst { it.id == settings.current().packId }
+                // The stored packId changes only once a load has ended, so a pick still under way
+                // is the starting point. Quick presses then move one pack each.
+                val from = packRequest?.id ?: settings.current().packId
+                // If the starting pack is not in the list, index is -1 and (-1+1) % size picks the
+                // first pack. With 3 packs and the starting one at index 2, (2+1) % 3 = 0 wraps to
+                // the first.
+                val index = list.indexOfFirst { it.id == from }
                 loadTheme(list[(index + 1) % list.size].id)
             }
 
             is SelectTheme -> loadTheme(action.id)
 
-            // Launched without waiting; handleAction returns before the reload finishes.
-            ReloadPacks -> scope.launch { profiles.reload() }
+            // Launched without waiting; handleAction returns before the reload finishes. A reload
+            // asked for during a pack switch starts after that switch has ended.
+            ReloadPacks -> scope.launch { packLock.withLock { profiles.reload() } }
 
             // Cycles the standard look ("") and then each variant in order.
             NextLook -> {
@@ -686,9 +732,14 @@
     }
 
     // Clears any half-finished draft. The active pack's menu is shown at once; another pack is
-    // loaded in scope, and nothing is shown if load returns null.
+    // loaded in scope, and nothing is shown if load returns null or if setDetail was called again
+    // before the load ended.
     fun setDetail(name: String, forwardShare: Boolean) {
         exportDraft = null
+        // Counted before the early return below, so the active pack's menu also outdates a load
+        // that is still running.
+        detailRequest++
+        val request = detailRequest
         val value = profiles.profileState.value
         if (name == value.pack.id) {
             showExportMenu(value, forwardShare)
@@ -696,7 +747,7 @@
         }
         scope.launch {
             val theme = profiles.load(name)
-            if (theme != null) showExportMenu(theme, forwardShare)
+            if (theme != null && request == detailRequest) showExportMenu(theme, forwardShare)
         }
     }
 
